The paged ranking result only stores whatever paging numbers the server sent. Nothing works out whether another page exists. Nothing checks that totalPage agrees with totalCount and pageSize. There is no safe way to join a following page onto the rows already loaded.

Every screen that loads more rows on scroll has to redo this arithmetic itself. Each one can get it wrong, or can mutate a list it was handed.

The result should be able to:
- report its real page count
- report first, last, next and previous page
- report how many rows are loaded
- take in the next page of the same ordering, rejecting pages that do not follow on.

Today TotalIntegral is a plain holder. It has eight paging values (nextPage, pageNo, pageSize, previousPage, totalCount, totalPage, orderBy, orderType), each with a getter that returns the field and a setter that assigns it. It also has an items list that setItems keeps by reference. The class comment already states the weakness outright: the paging numbers are never checked against each other or against items. The field comment gives the concrete case: 45 items at a page size of 10 keeps whatever totalPage the source sent rather than 5.

Because the object cannot answer "is there more?", any list screen that pages through rankings has to decide for itself. It could trust nextPage, trust totalPage, or divide totalCount by pageSize. Those three can disagree, and the object offers nothing to settle it. Joining pages is the same story. A caller either builds its own list or appends into the list it got from getItems. That list is the very reference passed to setItems, so the append silently changes data the caller may still hold elsewhere.

I want the answers to come from the object itself, worked out from the numbers that define the paging rather than from the echoed counters. The stored fields and their getters and setters stay exactly as they are. Deserialisation probably goes through the fields or accessors, and callers that read getTotalPage today must keep getting the raw value. So every new capability is an additional method. None of the existing ones changes meaning.

The core is getCalculatedTotalPage. It divides totalCount by pageSize and rounds up. When pageSize is 0 or negative there is nothing to divide by, so it falls back to the stored totalPage; that is the only sensible source left. When totalCount is 0 or below it returns 0 pages. The division goes through a long so that a totalCount near Integer.MAX_VALUE plus pageSize minus one cannot overflow into a negative number. With totalCount 45, pageSize 10 and totalPage never sent (0), getTotalPage still gives 0 but getCalculatedTotalPage gives 5. With totalCount 40 it gives 4. Next to it sits isTotalPageConsistent, which compares the two, so a screen can notice when the server's totalPage disagrees with its own counts.

I considered making getTotalPage itself return the calculated value when the stored one looks wrong. I decided against it, because it would change what existing readers get. Two separate methods keep both facts available.

The page questions build on that. hasNextPage is pageNo below the calculated count. hasPreviousPage is pageNo above 1. isFirstPage is pageNo at or below 1, so an unset pageNo of 0 counts as the first page. isLastPage is simply not hasNextPage. For 45 rows at size 10: pageNo 4 has a next page, pageNo 5 does not, and pageNo 1 has no previous page. For an empty result (totalCount 0), every pageNo is the last page, which is what a "load more" footer needs in order to hide itself.

I deliberately do not consult the raw nextPage or previousPage fields in these checks. They only repeat what the source sent. Mixing them in would bring back the disagreement I am trying to remove. I place each helper beside the setter of the counter it replaces, so a reader of that accessor sees the derived version next to it.

For the loaded rows there is getLoadedCount, which is items.size() or 0 while items is null. There is also isFullyLoaded, which is true once the loaded count reaches totalCount. A null items with totalCount 0 counts as fully loaded; nothing remains to fetch.

Merging pages needs a rule for ordering. Rows sorted by one field cannot be concatenated with rows sorted by another. hasSameOrder compares orderBy and orderType as exact strings, with two nulls counting as equal. That stays consistent with the existing comment that these strings are never checked against known names or directions; I only compare them with each other. A small private sameString helper does the null-aware comparison rather than pulling in anything newer from the platform.

appendPage is the piece that makes incremental loading possible. It accepts only the page directly after this one: next.pageNo must be pageNo + 1, and the ordering must match. Otherwise it throws IllegalArgumentException before touching any field, so a rejected page leaves the object exactly as it was. A null argument is rejected the same way, since there is nothing to merge.

On success it builds a new ArrayList holding the current rows followed by next's rows and assigns that to items. It never writes into the list given to setItems or into next's list. That preserves the existing promise about shared references without making the caller copy anything. Then it takes pageNo, nextPage, previousPage, pageSize, totalCount and totalPage from next, since that is the newer answer from the source. Example: this object holds page 1 with 10 rows and totalCount 45. Appending page 2 with 10 rows gives 20 loaded rows, pageNo 2, and hasNextPage still true. Appending page 3 to the original page-1 object throws with "expected page 2 but got 3".

Edge cases I want covered here: pageSize 0 means the calculated count falls back to totalPage, so hasNextPage depends entirely on what was sent, which is the best available. A negative totalCount yields 0 pages rather than a negative count. items null on either side of a merge is treated as empty. The merged list is sized up front from both loaded counts.

The ItemsBean rows are untouched; their ranks and integrals are whatever the server sent per page, and merging only concatenates them. The header comment and the two field comments now say false things. I rewrite them to say the raw numbers are stored as received, that the derived helpers compute from pageNo, pageSize and totalCount, and that appendPage replaces rather than mutates the shared list. The new code needs java.util.ArrayList imported.

A test should pin down several things. getCalculatedTotalPage should give 5 for 45/10, 4 for 40/10, 0 for totalCount 0, and the stored totalPage when pageSize is 0. hasNextPage and isLastPage should flip exactly at pageNo equal to the calculated count. appendPage should concatenate in order, leave the original items list at its old size, and update pageNo and totals from the next page. It should also throw, with all fields unchanged, for a skipped page number, a differing orderBy, or a null argument.

@@ -3,20 +3,24 @@
  * ItemsBean rows. Each ItemsBean describes one entry with integral totals, ranks, a praise count
  * and display strings. ItemsBean extends AndroidX BaseObservable so it can serve as a data-binding
  * observable. Every field is public with matching getters and setters that only assign or return,
- * so the paging numbers are never checked against each other or against items.
+ * so the stored paging numbers are kept exactly as received. The derived helpers work the page
+ * count and the first, last, next and previous checks out from pageNo, pageSize and totalCount
+ * instead of trusting those raw counters, and appendPage joins the following page onto this one
+ * so a list can load more rows as it scrolls.
  */
 package com.mp.shared.common.bean;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalIntegral {
 
     /**
-     * The page counters are independent ints, all 0 until set; totalPage is not derived here from
-     * totalCount and pageSize, so 45 items at size 10 keeps whatever totalPage the source sent
-     * rather than 5.
+     * The page counters are independent ints, all 0 until set; totalPage is stored as the source
+     * sent it, so 45 items at size 10 keeps whatever totalPage was sent. getCalculatedTotalPage
+     * derives 5 for that case instead, and the page checks below rely on that derived count.
      */
     public int nextPage;
     /**
@@ -32,7 +36,8 @@
     public int totalPage;
     /**
      * Null until set; setItems keeps the given list reference, so the caller and this object share
-     * one list.
+     * one list. appendPage never writes into that shared list; it replaces it with a new list
+     * holding the rows of both pages.
      */
     public List<ItemsBean> items;
 
@@ -44,6 +49,14 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * True while a page after pageNo exists according to getCalculatedTotalPage. The raw nextPage
+     * value is not consulted; it only repeats what the source sent.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getCalculatedTotalPage();
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -60,6 +73,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when other was requested with the same ordering, comparing orderBy and orderType as
+     * exact strings; two null values count as equal. Pages with different ordering cannot be
+     * joined into one list.
+     */
+    public boolean hasSameOrder(TotalIntegral other) {
+        return other != null
+                && sameString(orderBy, other.orderBy)
+                && sameString(orderType, other.orderType);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -68,6 +96,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True when pageNo is 1 or below; an unset pageNo of 0 counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * True when no page follows pageNo; an empty result is always on its last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -84,6 +126,13 @@
         this.previousPage = previousPage;
     }
 
+    /**
+     * True when pageNo is above 1. The raw previousPage value is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -100,12 +149,84 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Works the page count out from totalCount and pageSize, rounding up, so 45 items at size 10
+     * give 5 and 40 items give 4. When pageSize is 0 or negative there is nothing to divide by and
+     * the stored totalPage is returned. A totalCount of 0 or below gives 0 pages.
+     */
+    public int getCalculatedTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when the stored totalPage agrees with the count worked out from totalCount and
+     * pageSize.
+     */
+    public boolean isTotalPageConsistent() {
+        return totalPage == getCalculatedTotalPage();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * Number of rows loaded so far; 0 while items is null.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True once the loaded rows reach totalCount, so nothing is left to fetch.
+     */
+    public boolean isFullyLoaded() {
+        return getLoadedCount() >= totalCount;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, for lists that load more rows as the user
+     * scrolls. next must carry a pageNo one above this pageNo and the same ordering; otherwise an
+     * IllegalArgumentException is thrown and this object is left untouched. The rows of next
+     * follow the rows already held, in a new list, so neither the list passed to setItems nor the
+     * list of next is changed. The paging counters and totals are then taken from next, since it
+     * is the newer answer from the source.
+     */
+    public void appendPage(TotalIntegral next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.pageNo != pageNo + 1) {
+            throw new IllegalArgumentException(
+                    "expected page " + (pageNo + 1) + " but got " + next.pageNo);
+        }
+        if (!hasSameOrder(next)) {
+            throw new IllegalArgumentException("next page uses a different ordering");
+        }
+        List<ItemsBean> merged = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        pageNo = next.pageNo;
+        nextPage = next.nextPage;
+        previousPage = next.previousPage;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
     }
 
     /**
